The last page of the add-sensor flow shows the new sensor's name and serial, then makes the user wait out a fixed delay before it leaves the flow on its own. There is no way to move on sooner. The name and serial views already take clicks, but a tap does nothing. Users who have read the confirmation are stuck waiting. Tapping the name or the serial should leave the flow at once, with the same result as the timed exit. The exit must still happen only once, even if a tap and the timer meet.

Today InitScreen fills in the name and serial, hides the cancel and next buttons, and posts an anonymous Runnable on mHandler with Constant.FINISH_ADD_NEW_TIME_DELAY. When that Runnable runs, it adds the selected Bluetooth device to the application's scan list and clears the activity's scan data. Then it either starts MainPageActivity with NEW_TASK and CLEAR_TOP for screen types 1 and 3, or sets ProjectApplication.isReloadDashboard and calls finishActivity. The fragment registers itself as click listener on mTvDeviceName and mTvDeviceID, but onClick only calls v.getId() and throws the result away. The wiring for a tap exists and does nothing.

The gap is that the exit step lives only inside an anonymous object handed straight to postDelayed. Nothing else in the fragment can reach it, so onClick cannot trigger it early. I keep the Runnable, but store it in a field, mExitRunnable, before posting it. The timed path stays the same, and onClick can cancel the pending post and run the same object right away. Both paths then do exactly the same work. The code that touches scan data and picks between restarting the main page and finishing stays in one place.

One alternative is to copy the exit body into onClick, or to move it into a separate method and call that from both places. Copying would duplicate logic that depends on getTypeScreen and is easy to let drift. A separate method would mean moving the whole body, and the gain over a stored Runnable is small. Storing the Runnable changes the least: the body stays where it is, and only its first lines and the postDelayed call move.

The tap must not let the exit run twice. onClick calls mHandler.removeCallbacks(mExitRunnable) before running it, so the timer cannot fire afterwards. A second quick tap, though, could run it again while the activity is already finishing. That would add the device to the scan list twice and start MainPageActivity twice. So I add a boolean, mIsExiting, that run() checks and sets first. Every later call returns without doing anything, whether it comes from a tap or from a post that slipped through.

The onClick check compares v.getId() with R.id.tvDeviceName and R.id.tvDeviceId. It uses if, not a switch, which is safe whatever the id constants are. It also checks mExitRunnable for null. In practice the listeners are set in InitScreen just before the field is assigned, in the same call, so the check costs nothing and keeps onClick safe on its own terms. onDestroyView still clears every callback with removeCallbacksAndMessages(null). If the view is rebuilt from the back stack, InitScreen assigns a fresh Runnable and posts it again. mIsExiting stays false unless the flow has already left, and then the activity is finishing anyway.

Two comments change meaning. The class header says the page leaves the flow on its own after a fixed delay, which is now only half the story. The comment in onClick says clicks have no effect, which becomes false. I update both, and document the two new fields.

As an example, take screen type 2 with no taps. Before, the Runnable fires after the delay, sets isReloadDashboard to true and calls finishActivity. After, the same happens, with mIsExiting set to true first. Now take screen type 1 with a tap on the serial text before the delay ends. Before, nothing happens until the delay ends, then MainPageActivity starts. After, the pending post is removed, the device is added to the scan list, the scan data is cleared, and MainPageActivity starts at once. If the user taps twice, the second call sees mIsExiting and returns.

A test should pin down four things. A tap on either view runs the exit exactly once and before the delay. The delayed post no longer fires after a tap. A second tap adds no second device to the scan list. With no tap at all, behaviour is the same as today for both branches of the screen type check. Callers are unaffected: FragmentConfirmInformationBluetooth still builds the page through newInstance with the same three strings, and NewSensorActivity still only checks its type.

@@ -1,7 +1,8 @@
 /*
  * Final page of the add-sensor flow. It shows the registered sensor's name and serial with a
  * completion text, hides the navigation buttons, and leaves the flow on its own after a fixed
- * delay. When the delay ends, it adds the selected Bluetooth device to the application's scan list
+ * delay, or at once when the user taps the name or serial. When the exit step runs, whether from
+ * the delay or a tap, it runs only once. It adds the selected Bluetooth device to the application's scan list
  * and clears the activity's scan data. Depending on the activity's screen type, it then either
  * restarts the main page on a cleared back stack or closes the activity and flags the dashboard
  * for reload. onDestroyView removes the pending post, so it never runs after the view is gone.
@@ -50,6 +51,14 @@
      * runs on that thread.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Exit step posted by InitScreen; a tap on the name or serial runs it ahead of the delay.
+     */
+    private Runnable mExitRunnable;
+    /**
+     * Set when the exit step starts, so a tap and the delayed post never both run it.
+     */
+    private boolean mIsExiting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +108,14 @@
         // hide button next and cancel
         mBtnCancel.setVisibility(View.GONE);
         mBtnNext.setVisibility(View.GONE);
-        mHandler.postDelayed(new Runnable() {
+        mExitRunnable = new Runnable() {
             @Override
             public void run() {
+                // Runs at most once, whether started by the delay or by a tap.
+                if (mIsExiting) {
+                    return;
+                }
+                mIsExiting = true;
                 ProjectApplication.mInstance.addDeviceScan(getActivityCurrent().getBluetoothSelected());
                 getActivityCurrent().clearDataScan();
                 int typeScreen = getActivityCurrent().getTypeScreen();
@@ -120,7 +134,8 @@
                     mActivity.finishActivity();
                 }
             }
-        }, Constant.FINISH_ADD_NEW_TIME_DELAY);
+        };
+        mHandler.postDelayed(mExitRunnable, Constant.FINISH_ADD_NEW_TIME_DELAY);
     }
 
     @Override
@@ -133,7 +148,11 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on the name and id views are received here but have no effect.
-        v.getId();
+        // Tapping the name or serial skips the rest of the delay and leaves the flow at once.
+        int id = v.getId();
+        if ((id == R.id.tvDeviceName || id == R.id.tvDeviceId) && mExitRunnable != null) {
+            mHandler.removeCallbacks(mExitRunnable);
+            mExitRunnable.run();
+        }
     }
 }
